When a location permission request or a feed ad load in the activity base class comes to nothing, the log says nothing about it. A permission result with no waiting callback vanishes, a second request silently displaces the first, a feed load without a container just returns, and a throttled refresh looks the same as one never attempted. Please make these outcomes readable in logcat, naming the screen and the reason, so a missing ad or a callback that never runs can be explained. Callbacks, throttling and ad requests must behave exactly as they do today.

The activity base class has several points where a request ends quietly. The permission launcher returns early when permissionCallback is null, requestLocPermission overwrites whatever callback was stored, loadFeedAd returns on a null container, and loadRefreshFeedAdLimit returns when the interval has not passed. Each of these is a legitimate decision, but from outside they all look alike: nothing happens. Since every screen shares this code, I want the reason recorded here and not guessed at from each subclass.

The permission path needs the most care. The lambda reads permissionCallback, clears it, calls onAllGrant if every value in the map is true, then calls onAlwaysExecute. The caller never learns which permission was refused. With fine location false and coarse location true, onAllGrant is skipped and onAlwaysExecute runs, exactly as if both were refused. Logging the set of denied permission names separates those two cases without touching the callback interface, which screens already implement both as a full object and as a plain lambda.

An empty result map is the case I most want to see. Calling all on an empty collection returns true, so a result that carries no answers goes through onAllGrant like a real grant. The platform can deliver such a map when the permission interaction is interrupted. Whether that should count as a grant is a behaviour question, and this work is about diagnostics, so I leave the condition alone and write a warning saying the empty result is treated as all granted. Anyone puzzled by a grant that does not hold then has a direct clue.

The null callback case gets its own warning, checked first, because then nobody is told about the result whatever it contains. It probably arises when the activity is recreated while the system dialog is open, since the callback lives only in a field of the old instance. The logging call therefore has to come before the lambda takes the callback and sets the field to null; placed any later, it would report every result as dropped. I put that ordering in the doc comment, since it is easy to break by accident.

On the requesting side, a field that is still non-null when requestLocPermission starts means an earlier request has not had its result yet, and its callback is about to be lost. That deserves a warning before the assignment. I also log each request at debug level, with whether fine location is already granted and the value of isShowTips. The function body does nothing else with that parameter, so recording what the caller passes is at least informative. The extra permission check only reads state.

For feed ads, the bare container ?: return becomes an explicit null check with a warning that includes tips. Kotlin still smart-casts container to non-null afterwards, so the startFeed call compiles with the same arguments as before. Just ahead of that call I add a debug line with tips, readyLoad and whether a listener is present. Callers such as the network node screen pass their own name as tips, so the line is easy to match to a placement, and the class name covers those that leave it at its empty default.

The throttle compares now minus the stored time with REFRESH_FEED_INTERVAL, which is 30 000 ms. Take a load at t=0 and another call for the same tips at t=20 000. Today the second call returns without a word. With the new lines it still returns, but logs that the last load was 20000 ms ago and the next is allowed in 10000 ms. At t=31 000 the elapsed value is 31 000, the condition is false, and the load goes ahead as it does now.

Two odd situations become recognisable. The throttle uses the wall clock, so if the clock is set back by an hour, elapsed is about -3 600 000 and refreshes are held off for far longer than the interval; the logged wait of about 3 630 000 ms gives that away. Also, feedLoadTimes is updated before loadFeedAd checks the container, so a call with a null container uses up the window. The log would show the missing container followed by skipped refreshes, which explains an otherwise baffling gap. I keep both behaviours.

I considered reporting these outcomes through return values or additional callbacks, but that would widen an API every screen inherits, just to serve debugging. Plain Log calls under one private TAG are enough, with javaClass.simpleName in each message so the concrete screen shows up instead of the base class. Warnings are for lost or suspicious outcomes and debug is for routine ones, so normal throttling does not look like a fault.

A test should pin down that the callbacks are unaffected: all true gives onAllGrant then onAlwaysExecute, one false gives only onAlwaysExecute, and an empty map still gives both. For the throttle, elapsed of 29 999 must skip and exactly 30 000 must load, because the comparison is strictly less than. If log output is checked as well, the valuable cases are a result without a callback and a displaced request, each producing a warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -62,6 +63,7 @@
      */
     private val locPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            logPermissionResult(result)
             val callback = permissionCallback ?: return@registerForActivityResult
             permissionCallback = null
             if (result.values.all { it }) callback.onAllGrant()
@@ -134,8 +136,36 @@
     fun checkWifiLocPermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Call before permissionCallback is cleared: a null callback here means nobody is told about
+     * the result. An empty map carries no answer, yet it passes the all-granted check, so it gets
+     * its own warning.
+     */
+    private fun logPermissionResult(result: Map<String, Boolean>) {
+        val screen = javaClass.simpleName
+        val denied = result.filterValues { !it }.keys
+        when {
+            permissionCallback == null ->
+                Log.w(TAG, "$screen: location permission result dropped, no callback waiting, result=$result")
+            result.isEmpty() ->
+                Log.w(TAG, "$screen: location permission result is empty, treated as all granted")
+            denied.isEmpty() ->
+                Log.d(TAG, "$screen: location permission granted")
+            else ->
+                Log.d(TAG, "$screen: location permission denied=$denied")
+        }
+    }
+
     fun requestLocPermission(isShowTips: Boolean, callback: RequestPermissionCallback) {
+        val screen = javaClass.simpleName
+        if (permissionCallback != null) {
+            Log.w(TAG, "$screen: location permission requested again before a result, earlier callback is lost")
+        }
         permissionCallback = callback
+        Log.d(
+            TAG,
+            "$screen: requesting location permission, fineGranted=${checkWifiLocPermission()}, isShowTips=$isShowTips"
+        )
         locPermissionLauncher.launch(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         )
@@ -174,7 +204,12 @@
         listener: FeedAdListener? = null,
         provideTTFeedAd: Boolean = false
     ) {
-        container ?: return
+        val screen = javaClass.simpleName
+        if (container == null) {
+            Log.w(TAG, "$screen: feed ad skipped, no container, tips=$tips")
+            return
+        }
+        Log.d(TAG, "$screen: feed ad requested, tips=$tips, readyLoad=$readyLoad, hasListener=${listener != null}")
         SQAdBridge(this).startFeed(this, container, listener, tips, readyLoad, provideTTFeedAd)
     }
 
@@ -183,7 +218,17 @@
         val now = System.currentTimeMillis()
         // Each tips key is throttled separately: with the 30 000 ms gap, loads at t=0 and t=31 000
         // pass, while a call at t=20 000 returns here.
-        if (now - (feedLoadTimes[tips] ?: 0L) < REFRESH_FEED_INTERVAL) return
+        val elapsed = now - (feedLoadTimes[tips] ?: 0L)
+        if (elapsed < REFRESH_FEED_INTERVAL) {
+            // A wait longer than the interval means the clock was set back since the last load.
+            val wait = REFRESH_FEED_INTERVAL - elapsed
+            Log.d(
+                TAG,
+                "${javaClass.simpleName}: feed ad refresh skipped, tips=$tips, " +
+                    "last load $elapsed ms ago, next allowed in $wait ms"
+            )
+            return
+        }
         feedLoadTimes[tips] = now
         loadFeedAd(container, tips)
     }
@@ -193,6 +238,7 @@
     }
 
     companion object {
+        private const val TAG = "AdBaseActivity"
         private const val REFRESH_FEED_INTERVAL = 30_000L
     }
 }
